The worker profile model cannot be handed between screens or saved as a whole. Only the case-picture entries can go through Java serialization. Writing a full profile, or just its data part, fails as soon as the outer object, the area groups, certificates, business names, name/value counts or the evaluation are reached.

The whole profile, including everything nested in it, should be serializable. A detail screen could then pass the loaded profile on, or keep it across a restart, without fetching it again.

Case-picture entries that are already serialized today must still read back unchanged.

Today the class header says plainly that CasePicsBean is the only type in this model that implements Serializable. Writing a DataBean or a MasterDetailM therefore fails, even though the pictures inside them could be written. This is a real gap, not a theoretical one. Several screens build CasePicsBean objects themselves, which suggests pictures already move between activities through serialization. A detail screen also holds a whole MasterDetailM after the presenter parses it from the server response, and it has no way to pass that object on.

The cause is simple. MasterDetailM, DataBean, AreaInfoBean, AreaInfoBean.AreaList, SkillCertListBean, BusinessBean, NameValueBean and EvaluateInfoBean are plain classes. Default Java serialization walks the object graph and throws NotSerializableException at the first object whose class does not implement the marker interface. Making DataBean alone serializable would not be enough. Its fields hold lists of AreaInfoBean, SkillCertListBean, BusinessBean, NameValueBean and CasePicsBean, plus one EvaluateInfoBean, and AreaInfoBean in turn holds AreaList objects. Every one of these types has to implement the interface, or the first populated list of that type breaks the write.

I could offer a separate copy or conversion into some other transport form, such as Parcelable on the platform. But the file already imports java.io.Serializable and already uses it for CasePicsBean. Extending the same mechanism to the sibling types keeps the model consistent. It also needs no new dependency and no hand-written field lists that would drift as fields are added. All the field types are String, boolean, List or other beans in this file, so default serialization covers them without custom writeObject methods.

The CasePicsBean comment warns that it has no serialVersionUID, so its stream identity is derived from its shape. I leave CasePicsBean exactly as it is. Adding an explicit UID now would almost certainly differ from the derived one and would break any picture already written. The derived value depends only on that class's own name, modifiers, interfaces, fields and methods, not on its enclosing class. Changes to MasterDetailM and the other nested types therefore do not alter it, and that comment stays true.

The newly serializable types have never been written before, so nothing depends on their stream identity yet. I give each of them an explicit serialVersionUID of 1L. This avoids the fragility that the CasePicsBean comment describes: a later added field will not silently invalidate stored profiles. The field is private static final. JSON mapping that fills MasterDetailM from the server response probably skips static fields, so parsing should be unaffected, though that is worth checking against the listener the presenter uses.

One edge case stays with the caller. Every list setter stores the reference it is given. A profile is serializable only if those concrete lists are too. ArrayList, which a JSON parser typically produces, is fine. A list view or a custom List implementation without serialization support would still fail at write time. I state this in the DataBean comment rather than copying lists in the setters, because copying would change what getGyTags and the other getters return today.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that every type here is serializable, that CasePicsBean keeps its derived UID, and that the others declare one. The DataBean comment gains a note about the list caveat. The new UID on MasterDetailM gets a short comment explaining why it is declared.

Here is an example. Take a MasterDetailM whose data holds workerName "A", collectStatus true, and one AreaInfoBean with cityName "X" and a single AreaList with areaName "Y". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming MasterDetailM, before any field is reached. The same happens for a MasterDetailM whose data is null, because the outer class itself is not serializable. A bare DataBean fails naming DataBean. After the change, the write succeeds. Reading the bytes back yields a MasterDetailM whose DataBean has workerName "A" and collectStatus true, and whose area list has one AreaInfoBean with cityName "X" containing areaName "Y". Fields never set come back as null, and collectStatus comes back false if it was never set.

Nothing else in the program has to change. No getter or setter changes its signature, and no field is renamed. Every existing caller compiles and behaves as before. That includes the chained reads in the detail screen, CasePicsBean construction in the case and personal-management screens, the adapter taking a list of CasePicsBean, and the presenter's typed listener.

A test should round-trip a fully populated MasterDetailM through ObjectOutputStream and ObjectInputStream. It should use non-empty lists of every nested bean type and a set EvaluateInfoBean, then compare the fields read back. A second test should pin CasePicsBean's stream class UID to its current value through ObjectStreamClass.lookup, so that a later change to that class cannot quietly break pictures that are already stored.

@@ -3,16 +3,22 @@
  * tags, areas, skills, certificates, business names, name and value counts and case pictures, plus
  * one EvaluateInfoBean. Every field in every nested type has a setter, so a caller can build or
  * edit a profile in place. AreaInfoBean groups AreaList names under a cityName, and NameValueBean
- * serves both recOrderTypeNums and recOrderBrandNums. CasePicsBean is the only type here that
- * implements Serializable, so Java serialization of a DataBean or MasterDetailM fails even though
- * their pictures could be serialized.
+ * serves both recOrderTypeNums and recOrderBrandNums. Every type here implements Serializable, so
+ * a whole MasterDetailM or DataBean can go through Java serialization together with everything it
+ * holds; CasePicsBean keeps its derived serialVersionUID while the other types declare their own.
  */
 package com.ixreren.antworker.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MasterDetailM {
+public class MasterDetailM implements Serializable {
+
+    /**
+     * Declared explicitly so that adding a field to this wrapper does not change its stream
+     * identity; the nested beans other than CasePicsBean declare theirs in the same way.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The sole payload reference; getData() returns null until setData or a reflective fill stores
@@ -34,9 +40,13 @@
 
     /**
      * A wide profile record in which counts, grades, amounts and statuses are all strings, so
-     * every numeric or status check must parse or match text.
-     */
-    public static class DataBean {
+     * every numeric or status check must parse or match text. It is Serializable, and so is every
+     * bean type its fields hold, but a list handed to a setter is stored as given, so that list
+     * must itself be serializable for the profile to be written out.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String workerHeadImg;
         private String workerName;
@@ -362,7 +372,9 @@
      * Groups area names under one cityName; because AreaList is nested here, other code names it
      * AreaInfoBean.AreaList.
      */
-    public static class AreaInfoBean {
+    public static class AreaInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Starts null rather than empty, so a loop over a city's areas must check it first.
@@ -393,7 +405,9 @@
          * Holds one areaName; the city it belongs to is known only through the enclosing
          * AreaInfoBean's list.
          */
-        public static class AreaList {
+        public static class AreaList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String areaName;
 
@@ -411,7 +425,9 @@
      * A certificate entry whose certificateStatus is a string, so any status test is a text match
      * that must also handle null.
      */
-    public static class SkillCertListBean {
+    public static class SkillCertListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String certificateStatus;
         private String certificateName;
@@ -449,7 +465,9 @@
      * Wraps one busName string, so the business list holds these objects rather than plain
      * strings.
      */
-    public static class BusinessBean {
+    public static class BusinessBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String busName;
 
@@ -466,7 +484,9 @@
      * A generic name and value pair; value is a string even when it holds a count, so totals need
      * parsing.
      */
-    public static class NameValueBean {
+    public static class NameValueBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String value;
@@ -492,7 +512,9 @@
      * One evaluation shown with the profile. Its vipFlag, memberType, starAvgGrade and starNum are
      * its own fields, independent of the DataBean fields with the same names.
      */
-    public static class EvaluateInfoBean {
+    public static class EvaluateInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String icon;
         private String vipFlag;
